Once an update download starts, the dialog swaps its buttons for a progress row and gives the user no control until the download finishes or fails. If the download stops, the user only gets a "下载暂停" toast and is left with a frozen percentage and no way to continue. In force-update mode there is not even a close button. Users on slow or metered connections should be able to pause the download and pick it up again from the dialog itself. The label should make clear that the download is paused and that it can be continued.

Today the update button runs checkAndDownload, which calls startDownload. startDownload resets progressText to "0%", hides bottomButtons, shows progressLayout and creates an Aria task whose id goes into taskId. From then on, only Aria's callbacks change the screen. onTaskRunning writes the percentage into progressText and progressBar. onTaskFail and onTaskCancel swap the rows back and show the retry alert. onTaskComplete sets "100%" and calls installApk. onTaskStop only shows the toast "下载暂停", and onTaskResume and onTaskStart are empty.

That leaves a gap. Nothing in the dialog can stop or resume the task, and when a task does stop, the dialog cannot restart it. The progress row has no click listener. The bottom row, which holds the update and close buttons, is hidden for the whole download. In force-update mode build() also hides closeButton and the dialog is not cancelable, so someone whose download stalls halfway is stuck looking at a fixed percentage. Pausing and resuming is the obvious control a download dialog should offer, and Aria already supports it on the task id this class stores.

The natural handle is the progress row itself. It is the only thing visible during a download, and it already fills the space the buttons occupied. Adding a separate pause button would mean touching the layout resource, which this class does not own. Reusing updateButton is not possible because it sits in the hidden bottom row. So I give progressLayout a click listener in build(), next to the two existing listeners. It points at a private handler written in the same style as onCloseClick and onUpdateClick.

The handler needs to know whether the task is currently paused. I keep that in a new boolean field next to taskId. I considered asking Aria for the task state on every tap. But the class already tracks its own download state in plain fields (taskId, apkPath, forceUpdate), and keeping this one the same way keeps the handler simple. What matters is who flips the flag. I let only Aria's callbacks and startDownload change it: onTaskStop sets it to true, and onTaskResume, onTaskStart and startDownload set it to false. The tap handler only reads it and then calls either resume() or stop() on Aria.download(this).load(taskId), the same chain onTaskCancel already uses with cancel(). If Aria ignores a request, or a callback comes in for another reason, the flag still matches what Aria last reported and not what the user last tapped. It also covers a stop the user did not ask for: the row becomes resumable either way.

The handler has to guard a few cases. Before any download taskId is -1, which is the same sentinel onTaskCancel checks, and then there is nothing to toggle. In practice the row is hidden then, but the check costs nothing. After onTaskComplete the row still shows 100% while installApk hands the file to the installer, and a tap then must not try to stop a finished task. Checking progressBar.getProgress() against 100 covers this, because onTaskComplete sets exactly 100. I also reuse AppUtils.isRepeatClick, as onUpdateClick does. stop() and resume() are asynchronous, and two quick taps would otherwise both read the old flag and send the same request twice.

startDownload clears the flag as well. A retry after a failure or cancel goes through checkAndDownload and startDownload again and creates a new task. A flag left over from the old task must not make the first tap on the new row try to resume a task that is already running. I put the reset right after the row is made visible, before the task is created, so no callback for the new task can see a stale value. onTaskFail and onTaskCancel hide the row, and every path that shows it again goes through startDownload, so I leave them alone.

The label is how the user learns the row can be tapped. In onTaskStop I keep the existing toast unchanged and add the pause hint to progressText, after the current percentage from task.getPercent(). In onTaskResume I write the plain percentage back, so the hint disappears at once instead of waiting for the next onTaskRunning. onTaskRunning itself stays as it is, so while the download runs the label shows exactly the "N%" it shows today.

Here is an example with the present code. A download reaches 40% and Aria reports a stop. The toast "下载暂停" appears and progressText keeps "40%". Tapping the row does nothing, and there is no other control. With the change, the same stop gives the same toast, and the label reads "40% 已暂停，点击继续". A tap calls resume() on taskId. When onTaskResume arrives the label goes back to "40%" and the flag is false, and the next onTaskRunning moves it on, say to "41%".

A second example: the user taps at 70% while the download runs. Today nothing happens. With the change the flag is false, so the handler calls stop(). Aria then reports onTaskStop, the flag becomes true and the label shows "70% 已暂停，点击继续". A tap at 100% after completion is ignored because of the progress check, so the install is not disturbed.

Nothing callers rely on changes. The constructor, build(), the public fields and the listener contract stay the same. The two view models that create the dialog and call show() get the same behaviour unless the user taps the progress row. The existing expectations also still hold: after the update click the progress row is visible, the buttons are gone, the label is "0%", and a finished download ends at "100%". Dismissing still unregisters Aria and both launchers. A paused task left in Aria after dismissal is simply a stopped task, just as a task interrupted by dismissal is today.

A test should pin down three things. Tapping the progress row during a download leads to onTaskStop, sets the flag and shows the pause label. A second tap leads to onTaskResume and brings back the plain percentage. A tap before any task exists or after onTaskComplete calls neither stop() nor resume(). It is also worth checking that a retry through startDownload starts with the flag cleared, and the header comment should mention the new tap behaviour so it still describes everything the dialog does.

@@ -5,7 +5,8 @@
  * button runs checkAndDownload, then startDownload; Aria's callbacks drive the progress bar, and
  * onTaskComplete calls installApk. Failure or cancellation restores the buttons and offers a
  * retry, and a blocked install can open the unknown-sources setting, after which installing is
- * tried again.
+ * tried again. While a download runs, tapping the progress row pauses it and tapping it again
+ * resumes it; the percentage label says when the download is paused.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -85,6 +86,11 @@
      * only when it is set.
      */
     public long taskId;
+    /**
+     * True after Aria reports the current task stopped and until it reports it resumed or a new
+     * download starts; decides whether a tap on the progress row resumes or pauses.
+     */
+    public boolean paused;
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ActivityResultLauncher<Intent> installSettingsLauncher;
 
@@ -127,6 +133,22 @@
             return;
         }
         checkAndDownload();
+    }
+
+    /**
+     * Asks Aria to pause or resume the current task. It does nothing before a task exists or once
+     * the download has reached 100%, and the paused flag itself only changes in Aria's stop,
+     * start and resume callbacks, so a request Aria ignores leaves the state as it was.
+     */
+    private void onProgressClick(View v) {
+        if (AppUtils.isRepeatClick() || taskId == -1 || progressBar.getProgress() >= 100) {
+            return;
+        }
+        if (paused) {
+            Aria.download(this).load(taskId).resume();
+        } else {
+            Aria.download(this).load(taskId).stop();
+        }
     }
 
     private void onDismissed(DialogInterface d) {
@@ -165,6 +187,9 @@
         tagText.setText(forceUpdate ? "因您当前版本过低，为保证您能正常使用，请先下载更新版本" : "您当前不是最新版本哦\n下载更新版本使用体验会更好哦~");
         closeButton.setOnClickListener(v -> onCloseClick(v));
         updateButton.setOnClickListener(v -> onUpdateClick(v));
+        // The progress row replaces the buttons during a download, so it doubles as the
+        // pause/resume control.
+        progressLayout.setOnClickListener(v -> onProgressClick(v));
         setOnDismissListener(d -> onDismissed(d));
         // The activity hands the storage permission result and the unknown-sources settings result back here.
         ActivityResultRegistry registry = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry();
@@ -216,6 +241,9 @@
         progressText.setText("0%");
         bottomButtons.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry creates a new task, so a pause left over from the previous one must not carry
+        // over to the new row.
+        paused = false;
         // The base folder is the app-specific external files directory from Android 10 and the
         // shared external storage root before it, with download/ appended in both cases.
         String filePath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? activity.getExternalFilesDir(null) : Environment.getExternalStorageDirectory()).getAbsolutePath() + File.separator + downloadDir;
@@ -331,7 +359,7 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        paused = false;
     }
 
     @Override
@@ -343,11 +371,17 @@
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        // Drops the pause hint at once instead of waiting for the next running callback.
+        paused = false;
+        progressText.setText(task.getPercent() + "%");
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        // The progress row stays visible, and the label tells the user that tapping it continues
+        // the download.
+        paused = true;
+        progressText.setText(task.getPercent() + "% 已暂停，点击继续");
         ToastUtils.showToast("下载暂停");
     }
 
